The number of links shown per view is entirely outside the administrator's control. A user without a usable stored view size always gets 10, and a stored size is applied however large it is. Sites with narrow pages or small devices need to choose their own starting size and an upper limit.

Please support two optional portlet settings, `view.size.default` and `view.size.max`. The limit applies to stored sizes and defaults alike. A setting that is not a positive whole number should be reported in the log and ignored. Without these settings, nothing may change, and users' stored data must stay untouched.

The view count reaches the bean by a short route in createEditBean. The code reads the user's attribute under myLinkViewParm, starts from a literal 10, and replaces that with the parsed number if the stored string is numeric. The result goes straight to setViewCount. Only two things decide the outcome, the user's stored string and a number written into the source, so somebody running the portal has no say at all.

That gap shows at both ends. A user who has never chosen a size gets 10, whether the portlet sits in a wide column or on a small device. A user who has stored "500" gets 500, because nothing compares the parsed number with anything. The first case calls for a configurable starting value and the second for a ceiling. They belong together because they answer the same question: how large may this view be on this site.

The place for such values is already established in the same method. The image base comes from the portlet settings through getAttribute("image.base"), and an administrator has to supply it for the page to render. Two more names in that style, view.size.default and view.size.max, are what an administrator would expect to find next to it. I keep them lower case and dotted like image.base, and without the "%%" prefix, because that prefix marks keys in the user's own data.

One alternative is to seed the user's PortletData with a site default the first time they visit. I reject that because it writes to stored data during a render, and it freezes the default at the moment of the visit. If the administrator later changed the setting, users who had never made a choice would keep the old value. Working the count out on each build keeps the stored data purely the user's choice and lets a changed setting take effect on the next build of the bean.

Another alternative is to put the rule into the controllers. Both the HTML and the WML controller extend this class and call createEditBean, so each would need its own copy, and the copies could drift apart. Resolving the count where the bean is filled gives both the same rule, with no change to the method's signature or its declared exception.

The order of precedence needs to be explicit. The default is only a starting point, so a numeric stored size overrides it. The maximum comes last and applies to whatever has been chosen, including the built-in 10. If an administrator sets only view.size.max to 5, a new user should get 5 and not 10, otherwise the limit would fail for exactly the people who never touched the form. The same ordering settles a contradictory configuration: a default of 20 with a maximum of 15 gives 15.

Take a site with a default of 5 and a maximum of 15. A stored "25" goes to the bean as 25 under the present lines; under the new ones it parses to 25, exceeds 15 and becomes 15. A user with nothing stored gets 10 today and 5 afterwards. A stored "abc" fails to parse in both versions, giving 10 today and 5 afterwards, since an unreadable choice is treated as no choice. A stored "8" gives 8 either way.

Without the two settings the results have to be exactly those of today. The missing default falls back to 10, and the missing maximum falls back to Integer.MAX_VALUE, which no int can exceed, so the comparison never lowers anything. A stored "25" is still 25 and a stored "abc" is still 10. This matters because existing installations have neither setting and should notice nothing.

Stored sizes of zero or below need a deliberate decision. Today "0" parses and reaches the bean as 0, and "-3" as -3. I leave both alone, because the page may attach a meaning to them, and turning them into the default would alter results on sites that configure nothing. If the page treats zero as "show everything", such a user would slip past the limit, so that reading still has to be checked in the JSP.

The settings themselves can be held to a stricter standard, since they are new and nobody depends on odd values. A maximum of 0 or -1 makes no sense as a limit on a list, and text like "ten" cannot be used at all. Each falls back as though the setting were absent. Failing the render with UnavailableException, as a missing image.base does, would be too harsh for an optional preference. A blank value counts as not set, and surrounding spaces are trimmed, because settings are often typed into a form by hand.

Ignoring a bad setting silently would leave the administrator wondering why it has no effect, so an unusable value is written to the error log with its name and content. The cost is that the message repeats each time the bean is built until the setting is corrected. I accept that, since a missing image.base is logged from the same method in the same way. When the limit lowers a count I write only a debug line, because that is normal operation.

Both settings need the same reading and checking, so one private helper takes the setting name and a fallback, and a second one combines the stored size with the two results. createEditBean is left with a single call at the point where the count is set. The settings object is fetched once into a local variable, which the image base lookup then uses as well; that lookup still asks for the same attribute on the same object. The only new import is PortletSettings, from the package the other portlet types come from.

One consequence deserves a look before release. The bean carries the limited number, so if the edit form shows the bean's view count and sends it back, saving that form would probably replace a stored 25 with 15. The code here never writes the stored size, and the user's larger choice comes back if the limit is lifted before such a save. I consider that acceptable, because the form then shows the size that really applies.

A test should first pin the unconfigured case: nothing stored gives 10, "25" gives 25, "abc" gives 10 and "0" gives 0. With a default of 5 and a maximum of 15 it should check nothing stored, "8", "15" and "25", expecting 5, 8, 15 and 15, so that the limit itself is shown to be allowed. Then come a maximum of 5 on its own with nothing stored, a default above the maximum, and the settings "ten", "0" and blank, each of which must act as if absent. Finally it should confirm that the user's data holds the same view size after the call as before.

@@ -4,7 +4,8 @@
  * createEditBean must run before any JSP that reads the request attribute "mylinksEditBean". Links
  * are kept in PortletData as numbered "%%i.name" and "%%i.url" pairs below a next-free index
  * stored under "%%Key.Index". createEditBean walks that whole range, so code that writes entries
- * has to keep the index in step.
+ * has to keep the index in step. The view size is also kept in PortletData; the optional portlet
+ * settings "view.size.default" and "view.size.max" supply a site default and an upper limit for it.
  */
 package com.ibm.wps.portlets.myLinks;
 
@@ -16,6 +17,7 @@
 import org.apache.jetspeed.portlet.PortletData;
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletResponse;
+import org.apache.jetspeed.portlet.PortletSettings;
 import org.apache.jetspeed.portlet.PortletURI;
 import org.apache.jetspeed.portlet.UnavailableException;
 
@@ -35,6 +37,23 @@
      * link entries use "%%" plus a number, e.g. "%%2.name" and "%%2.url".
      */
     protected static final String myLinkViewParm = "%%View.Size";
+
+    /**
+     * Names an optional portlet setting, not a user data key: the view size for users who have no
+     * usable size of their own stored under "%%View.Size".
+     */
+    protected static final String defaultViewSizeParm = "view.size.default";
+
+    /**
+     * Names an optional portlet setting, not a user data key: the largest view size the bean is
+     * given, whether the size comes from the user or from a default.
+     */
+    protected static final String maxViewSizeParm = "view.size.max";
+
+    /**
+     * The view size when neither the user nor the portlet settings supply one.
+     */
+    private static final int builtInViewSize = 10;
 
     /**
      * Holds, as a decimal string, the next free link index rather than the number of live links,
@@ -96,6 +115,9 @@
      * public WpsMyLinksEditBean createEditBean(PortletRequest request, PortletResponse response)
      * create the edit bean and store it in the request
      *
+     * The bean's view count is the user's stored view size or, if there is no usable one, the
+     * "view.size.default" portlet setting. The "view.size.max" setting limits both.
+     *
      */
     public WpsMyLinksEditBean createEditBean(PortletRequest request, PortletResponse response)
             throws UnavailableException {
@@ -103,7 +125,8 @@
             getPortletLog().debug("WpsMyLinksBaseController.createEditBean()");
         // image.base is required; without it the render fails with UnavailableException instead of
         // building a bean.
-        ImageBase = request.getPortletSettings().getAttribute("image.base");
+        PortletSettings settings = request.getPortletSettings();
+        ImageBase = settings.getAttribute("image.base");
         if (ImageBase == null) {
             if (getPortletLog().isErrorEnabled())
                 getPortletLog().error("init(): Parameters missing");
@@ -146,20 +169,59 @@
                 editBean.addUserSelectedLink(keyName, url);
             }
         }
-        String viewStr = (String) data.getAttribute(myLinkViewParm);
-        // A missing or unparsable setting yields 10.
-        int viewCount = 10;
-        if (viewStr != null)
-            try {
-                int cnt = Integer.parseInt(viewStr);
-                viewCount = cnt;
-            } catch (NumberFormatException e) {
-            }
-        editBean.setViewCount(viewCount);
+        // Only the bean gets the resolved size; the user's stored size is left as it is.
+        editBean.setViewCount(resolveViewCount(data, settings));
         // The image base goes through encodeURL so it can be used as a link in the rendered page.
         editBean.setImageBase(response.encodeURL(ImageBase));
         if (getPortletLog().isDebugEnabled())
             getPortletLog().debug("WpsMyLinksBaseController.createEditBean() ended");
         return editBean;
     }
+
+    /**
+     * Works out the view count from the user's stored size and the portlet settings. With a
+     * default of 5 and a maximum of 15, a stored "25" yields 15 and a missing size yields 5.
+     */
+    private int resolveViewCount(PortletData data, PortletSettings settings) {
+        int viewCount = getViewSizeSetting(settings, defaultViewSizeParm, builtInViewSize);
+        String viewStr = (String) data.getAttribute(myLinkViewParm);
+        if (viewStr != null)
+            try {
+                viewCount = Integer.parseInt(viewStr);
+            } catch (NumberFormatException e) {
+                // An unparsable stored size counts as no choice, so the default stands.
+            }
+        // The limit comes last so that it holds for the defaults as well. Without the setting
+        // the fallback is a value that no count can exceed.
+        int maxCount = getViewSizeSetting(settings, maxViewSizeParm, Integer.MAX_VALUE);
+        if (viewCount > maxCount) {
+            if (getPortletLog().isDebugEnabled())
+                getPortletLog().debug(
+                        "WpsMyLinksBaseController: view size " + viewCount + " limited to " + maxCount);
+            viewCount = maxCount;
+        }
+        return viewCount;
+    }
+
+    /**
+     * Reads an optional view size from the portlet settings. A missing or blank setting yields
+     * the fallback; so does one that is not a positive whole number, which is also logged.
+     */
+    private int getViewSizeSetting(PortletSettings settings, String name, int fallback) {
+        String value = settings.getAttribute(name);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+                return size;
+        } catch (NumberFormatException e) {
+            // Reported below, together with sizes under one.
+        }
+        if (getPortletLog().isErrorEnabled())
+            getPortletLog().error(
+                    "WpsMyLinksBaseController: " + "Ignoring portlet setting " + name + "=" + value
+                            + ", a positive whole number is expected");
+        return fallback;
+    }
 }
